When the VIP partner screen is given a second partner, its title, description and phone number belong to the new partner, but the image slider still holds the previous partner's pictures, with the new ones added behind them. The arrow buttons go wrong too: once a partner with one image has hidden them, they never return for a partner with several.

Each time a partner is passed in, the slider should show that partner's images only, starting at the first, with arrows present exactly when there is more than one image. Showing the wrong partner's pictures is misleading.

getViewFragment treats one model in two ways. The stored model, the title and the description are overwritten on every call, while the image URLs are added to mArraylist without emptying it first. That list is created once in initViews and handed to the slider adapter, so whatever a previous call put there is still there for the next one. The doc comment even spells this out, saying that a second call adds to the earlier images. For a screen that presents one partner, that is a defect and not a feature: the text describes one partner while the slider opens on another.

The arrows have a related fault. The code only ever assigns View.GONE, when the list has at most one entry, and has no branch that assigns View.VISIBLE. Once hidden, they stay hidden as far as this method is concerned. Clearing the list alone would therefore be an incomplete fix, because the arrow state is also carried over from the earlier partner.

Take a first model with images a, b, c and a second with only d. Today the second call leaves a, b, c, d in the list; the size is 4, so the arrows stay and the slider begins with pictures of the wrong partner. With the list emptied first, it holds only d, the size is 1 and both arrows are hidden. In the opposite order, d and then a, b, c, the present lines end with d, a, b, c and arrows that are still gone from the first call. The new lines end with a, b, c, a size of 3 and both arrows visible.

Emptying the list and keeping notifyDataSetChanged looks like the smallest remedy, but I don't trust it. The pager widget is probably built on the androidx ViewPager, whose adapters report by default that existing pages are unchanged when they are notified. That was harmless while images were only appended, since the page at a given position kept its picture. Once position 0 can mean a different picture, a page that is already built could go on showing the old one. Whether SlidingImageAdapter overrides that default would have to be checked, and I would rather not depend on it.

So I take the adapter off the pager, refill the list, and set the same adapter again. With a ViewPager, removing the adapter discards the built pages, and setting it makes the pager build new ones from the first position. That gives the return to the first image without a separate call to move there. Detaching before touching the list also means the pager never has an attached adapter whose contents have changed behind its back. I keep the same list object, because the adapter was constructed with it and a fresh list would leave the adapter reading the old one.

The adapter goes back on before the startAutoScroll calls, so auto-scroll starts on a pager that already has its pages. The closing notification then has nothing left to announce and can go. The scroll interval, cycling and duration factor keep their present values and order, since none of them causes the problem.

Two edge cases deserve a thought. An empty image list gives size 0, hence no pages and hidden arrows, even if the earlier partner had several images. A model whose images are null still fails on the same !! as now; softening that is a separate decision. One small difference on a first call is that the arrows are set to visible explicitly when there are several images. They are probably visible in the layout already, since the present code never shows them, but that is worth a look.

A test should call getViewFragment twice on one fragment, with three images and then one, and again in reverse order. It should pin down the page count, the current page being 0, the picture on that page and the visibility of both arrows. The comments that describe appending and notifying also have to change, otherwise they would document the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP partner: title, description, an auto-scrolling image slider with arrow buttons,
  * and a call button. onCreateView inflates and wires the views once. getViewFragment then fills
- * them from a VipPartnersModel, so it has to run after the views exist. The image URLs go into
- * mArraylist, the same list given to the slider adapter, and notifyDataSetChanged then makes the
- * pager show them.
+ * them from a VipPartnersModel, so it has to run after the views exist. Each call shows only the
+ * partner it is given: its image URLs replace those in mArraylist, the same list given to the
+ * slider adapter, and the adapter is then set on the pager again, so that the pages are built from
+ * the new URLs.
  */
 package com.daldano.view.fragments.vipPartner
 
@@ -60,8 +61,8 @@
         leftArrow = mRootView?.findViewById(R.id.leftArrow)
         rightArrow = mRootView?.findViewById(R.id.rightArrow)
         mImageViewPager = mRootView?.findViewById(R.id.mImageViewPager)
-        // getViewFragment fills this list later and then notifies the adapter, so the pager starts
-        // out with no pages.
+        // getViewFragment fills this list later and then sets the adapter again, so the pager
+        // starts out with no pages.
         mSlideImageAdapter = SlidingImageAdapter(activity as VipPartnerActivity, mArraylist!!)
         mImageViewPager?.adapter = mSlideImageAdapter
 
@@ -91,22 +92,32 @@
     }
 
     /**
-     * Needs initViews to have run first, or mArraylist!! throws. Images are appended, not
-     * replaced, so a second call adds to the earlier images.
+     * Needs initViews to have run first, or mArraylist!! throws. It can be called again with
+     * another model: the new images replace the earlier ones, the slider goes back to its first
+     * page and the arrows are shown or hidden to suit the new number of images.
      */
     fun getViewFragment(vipPartnersModel: VipPartnersModel) {
         this.mVipModel = vipPartnersModel
         mTitleText?.text = vipPartnersModel.title.toString()
         mDescriptionText?.text = vipPartnersModel.description.toString()
+
+        // The adapter is taken off the pager before its list changes. This drops the pages that
+        // were built for an earlier partner.
+        mImageViewPager?.adapter = null
+        mArraylist!!.clear()
         vipPartnersModel.images!!.forEach {
             mArraylist!!.add(it.toString())
         }
+        // This runs after all images are in the list, so the pager builds its pages from the full
+        // list and starts at the first one. Notifying the adapter instead could leave pages that
+        // already exist with their old image.
+        mImageViewPager?.adapter = mSlideImageAdapter
 
-        // A slider with zero or one image has nowhere to step, so both arrows are hidden.
-        if (mArraylist?.size!! <= 1){
-            leftArrow?.visibility = View.GONE
-            rightArrow?.visibility = View.GONE
-        }
+        // A slider with zero or one image has nowhere to step, so both arrows are hidden. They are
+        // shown again otherwise, because an earlier partner may have hidden them.
+        val arrowVisibility = if (mArraylist?.size!! <= 1) View.GONE else View.VISIBLE
+        leftArrow?.visibility = arrowVisibility
+        rightArrow?.visibility = arrowVisibility
         mImageViewPager?.startAutoScroll(4000)
         mImageViewPager?.startAutoScroll()
         // The interval is set from autoScrollMilliDuration (3000 ms) after auto-scroll has been
@@ -114,9 +125,5 @@
         mImageViewPager?.interval = autoScrollMilliDuration.toLong()
         mImageViewPager?.isCycle = true
         mImageViewPager?.autoScrollDurationFactor = 10.0
-
-        // This runs after all images are appended, so the pager rebuilds its pages from the full
-        // list.
-        mSlideImageAdapter?.notifyDataSetChanged()
     }
 }
